The loan-request success dialog ends its host activity from the close button, dismiss, dismissAllowingStateLoss and onDismiss, and none of them leaves a trace. When the flow closes unexpectedly, the log cannot say which way out was taken, whether the user cancelled, whether the activity was already finishing, or whether it was merely being recreated for a configuration change. Dialog setup is equally silent, even when there is no window to size. Make these events readable in logcat, with no personal data. When and how the activity is finished must stay exactly as it is.

This dialog does not close in the usual way. The close button's click handler, dismiss, dismissAllowingStateLoss and onDismiss all have the same one-line body, requireActivity().finish(). Whatever happens to the dialog, the visible result is the same: the host activity goes away. That is intended, but four different causes collapse into one effect, and nothing records which of them was at work.

The hardest one to interpret is onDismiss. A cancel with the back key ends there, but the framework's DialogFragment probably also calls it while the fragment's view is being torn down. So it can arrive because the user left, because the host is already finishing after the close button, or because the host is being recreated for a configuration change. In the last case finish still runs, and the flow may end without anyone having asked for it. I want the log to tell these situations apart before anyone considers changing the behaviour.

I therefore route all four places through one private method that takes a short trigger name, reads the host's state, writes one line and then calls finish. Four separate log calls in front of four finish calls would also work, but the state flags would have to be repeated in each, and they would drift apart. A single method also makes it obvious that the finish call itself is the same for every path.

The order inside that method matters. isFinishing has to be read before finish is called, since afterwards it would be true every time and say nothing. Take a host class called LoanHostActivity and a tap on the close button. Today that finishes the activity and logs nothing. With the change it logs "Finishing LoanHostActivity, trigger=closeButton, alreadyFinishing=false, changingConfigurations=false" at info level and then finishes it. If onDismiss follows during teardown, a second line appears with trigger=onDismiss and alreadyFinishing=true, which marks it as a repeat and not a second cause.

For a rotation with the dialog open, assuming onDismiss arrives during the recreation, today's code again finishes the host in silence. The new line reads trigger=onDismiss, alreadyFinishing=false, changingConfigurations=true, and it goes out as a warning. I raise the level only for that combination, because it is the one where the activity is ended although it was about to come back. If the host is already finishing, the configuration flag adds nothing alarming, so info is enough.

Back presses need one more piece. onDismiss alone cannot say that a cancel came first, so I override onCancel to log it and then hand over to the superclass. A cancel line followed by an onDismiss line means the dialog was cancelled; an onDismiss line with no cancel before it points to teardown or some other dismissal. The override must not finish the host itself, as that would add a finish call that does not exist today.

The setup side has a smaller gap. onCreateDialog applies the full-screen size and the transparent background only if getWindow() returns something, and otherwise skips both without a word. A warning in that branch explains a dialog that looks wrong. I also log creation once, with a flag for whether saved state was passed in, so that a dialog brought back after recreation can be recognised beside the finish lines. The tag is kept to 20 characters, below the 23-character limit that older Android versions place on log tags.

Some things deliberately do not move. requireActivity() is still the first call on every exit, so a detached fragment fails with the same IllegalStateException as before and no log line pretends that a finish took place. I do not turn that into a quiet return, because that would be a change of behaviour. The messages hold only a class name, a trigger and boolean flags, so nothing about the borrower or the loan reaches the log. A result fragment and an OTP activity both create this dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin the finish behaviour first: each of the four exits still leaves the host finishing. Then it should check that each exit logs its own trigger, that a second exit on the same host reports alreadyFinishing=true, and that only a host changing configuration and not yet finishing produces the warning. A cancel should yield its own line ahead of the onDismiss one. The missing-window branch is probably awkward to reach in a test, and reading it through is enough.

@@ -6,9 +6,11 @@
  */
 package com.quatalia.koltipaylib.ui.loan_v2.selfie_photo_loan_result;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.quatalia.koltipaylib.R;
 
 public class KpPopUpRequestLoanSuccess extends DialogFragment {
+    private static final String TAG = "KpRequestLoanSuccess";
+
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -31,7 +35,10 @@
             // lets the layout's own background show.
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "Dialog has no window, full-screen size and transparent background not applied");
         }
+        Log.d(TAG, "Dialog created, restored=" + (savedInstanceState != null));
         return dialog;
     }
 
@@ -55,7 +62,7 @@
         btnOtpSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requireActivity().finish();
+                finishHost("closeButton");
             }
         });
         return v;
@@ -63,16 +70,44 @@
 
     @Override
     public void dismiss() {
-        requireActivity().finish();
+        finishHost("dismiss");
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        requireActivity().finish();
+        finishHost("dismissAllowingStateLoss");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only logged here: the onDismiss that follows a cancel is what finishes the host.
+        Log.i(TAG, "Dialog cancelled");
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        requireActivity().finish();
+        finishHost("onDismiss");
+    }
+
+    /*
+     * Ends the host activity and logs which way out was taken. The host state is read before
+     * finish is called, so alreadyFinishing=true marks a repeat call and not a second cause.
+     */
+    private void finishHost(String trigger) {
+        Activity host = requireActivity();
+        boolean alreadyFinishing = host.isFinishing();
+        boolean changingConfigurations = host.isChangingConfigurations();
+        String message = "Finishing " + host.getClass().getSimpleName()
+                + ", trigger=" + trigger
+                + ", alreadyFinishing=" + alreadyFinishing
+                + ", changingConfigurations=" + changingConfigurations;
+        if (changingConfigurations && !alreadyFinishing) {
+            // The host is being recreated, not left, yet finish is still called on it.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+        host.finish();
     }
 }
